Reflections in the list can only be read, edited or deleted. There is no quick way to take a reflection's text somewhere else, such as a note, a message or another app. Users have to open the editor and select the text by hand. Long-pressing a reflection's text should copy it to the clipboard and briefly confirm with "Reflection copied to clipboard". Rows that show no reflection must not offer this: blank rows, rows in the error state, and recycled rows. A plain tap on the text must keep doing what it does today.

Right now the reflection text view gets exactly one interaction. The holder's constructor attaches a `ChapterClickListener` to it, so a tap on the text goes there. `bind` then wires the delete and update buttons to `ListItemClickListener` and `ReflectionEditClickListener`, resets `isExpanded`, and sets the text back to four lines. Nothing is attached for a long press. The full text is only ever displayed, and the display is capped at four lines when collapsed. So the one thing a reader most likely wants to take away from a reflection cannot be taken from the list at all.

A long press on the text view is the natural place for this. It does not compete with the tap handler installed in the constructor, and it needs no new button in `item_reflection`, which this class has no reason to touch. A new button would also add a fifth view to the `Objects.requireNonNull` checks in the constructor. Those checks throw when a view is missing, so an older layout without that button would crash the holder. That is a real cost for a convenience feature.

The copy logic goes into the ViewHolder as a `copyToClipboard(Context, CharSequence)` method that returns a boolean. The return value is handed straight back from `onLongClick`. That value tells the framework whether the long press was consumed: true for a successful copy, false when nothing was copied. If the text is null or empty, I return false without touching the clipboard, and the gesture falls through to the view's normal handling. The context comes from the view that received the long press. It is the same context the holder was inflated with, so I don't have to keep a reference to the adapter's `Context`. The constructor only validates that context and does not store it anyway.

The listener has to be set in `bind`, not in the constructor. The text to copy belongs to whichever reflection is bound right now, and holders are recycled. `bind` already rebuilds the button listeners on every call for the same reason. The new long-press listener captures `reflection.text` as a final `CharSequence` at bind time, exactly as the button listeners capture the `reflection` object. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay close to how the file already builds its listeners as objects.

The part that is easy to miss is clearing. `clearViews` and the error branch in `onBindViewHolder` both null out the delete and update listeners. The comments explain why: a recycled holder must not act on the reflection it showed before. The same risk applies to the new listener. Suppose a holder showed reflection A and is then bound to a null entry or an out-of-range position. If only the buttons are cleared, a long press on the now-blank row would still copy A's text. The error branch is the same case: a long press on "Error loading reflection." would copy stale data. So both places also call `reflectionText.setOnLongClickListener(null)`. After that, a long press on such a row is simply not handled.

The clipboard access itself is defensive in the file's usual way. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null and logged with `Log.w`. Everything is wrapped in a try/catch that logs through `Log.e` under the "ReflectionAdapter" tag and returns false. A failed copy should never crash the list. The toast text is a hardcoded English string. That matches "Error loading reflection." elsewhere in this adapter, which is also hardcoded, so I am not introducing a string resource just for this. The clip label is "Reflection".

Two examples. Take a bound reflection whose text is "Be still and know". Today a long press on the row does nothing, because no long-click listener exists, and the clipboard stays as it was. With the change, the clipboard holds "Be still and know", a short toast reads "Reflection copied to clipboard", and a debug line logs 17 chars. Now take a holder that last showed that reflection and is rebound to a position where the list has a null entry. `clearViews` runs, the text becomes empty, and with the change the long-click listener is cleared too. A long press copies nothing, shows no toast, and the clipboard still holds whatever was there before.

Callers are unaffected. `ReflectionActivity` still constructs the adapter with the same three arguments and still implements the same two `ReflectionListener` methods, and the interface is unchanged. `ListItemClickListener` and `ReflectionEditClickListener` still receive the holder and read its public `listener`. `ChapterClickListener` is still attached to the text view in the constructor and still gets taps. The only public addition is the holder method. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down a few things. After `bind` with a non-empty text, performing a long click on `reflectionText` returns true and leaves that exact text as the primary clip. After `bind` followed by `clearViews`, a long click returns false and the clip is unchanged. The same should hold after the error branch of `onBindViewHolder` runs. `copyToClipboard` with null or "" returns false and never touches the clipboard service. A regular click on the text should still reach `ChapterClickListener` after binding, which shows the two handlers do not interfere.

One edge case is worth stating plainly. A reflection whose text is only whitespace counts as non-empty and will be copied as is. I am leaving that alone, because trimming would mean the copied text differs from what the row shows.

@@ -1,5 +1,7 @@
 package com.smart.wise.readings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +121,7 @@
             holder.dateText.setText("");
             holder.deleteButton.setOnClickListener(null);
             holder.updateButton.setOnClickListener(null);
+            holder.reflectionText.setOnLongClickListener(null); // No copying of stale text
             holder.isExpanded = false;
             holder.reflectionText.setMaxLines(4);
             holder.reflectionText.setBackgroundColor(Color.RED); // Indicate error state
@@ -182,6 +186,33 @@
                 // Missing views are fatal: the holder cannot work without all four, so the layout
                 // must define every ID checked above.
                 throw new RuntimeException("Failed to find essential views in ViewHolder: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Copies the given reflection text to the system clipboard and confirms with a short toast.
+         * @param context The context used to reach the clipboard service and show the toast.
+         * @param text The reflection text to copy.
+         * @return true if the text was copied (the long-press is consumed), false otherwise.
+         */
+        public final boolean copyToClipboard(Context context, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                Log.w("ReflectionAdapter", "Nothing to copy for ViewHolder at position: " + getAdapterPosition()); // Log: Empty text
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w("ReflectionAdapter", "Clipboard service unavailable, cannot copy reflection"); // Log: No clipboard
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reflection", text));
+                Log.d("ReflectionAdapter", "Reflection text copied to clipboard (" + text.length() + " chars)"); // Log: Copy success
+                Toast.makeText(context, "Reflection copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                Log.e("ReflectionAdapter", "Error copying reflection text to clipboard", e); // Log: Copy error
+                return false;
             }
         }
 
@@ -211,6 +242,15 @@
             // Set update button click listener
             updateButton.setOnClickListener(new ReflectionEditClickListener(this, reflection));
 
+            // Long-press on the text copies it to the clipboard; a plain tap keeps its existing behaviour
+            final CharSequence textToCopy = reflection.text;
+            reflectionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), textToCopy);
+                }
+            });
+
             // Ensure expanded state is reset when binding new data
             isExpanded = false;
             reflectionText.setMaxLines(4);
@@ -228,6 +268,7 @@
             // Remove listeners to prevent issues on recycled views
             deleteButton.setOnClickListener(null);
             updateButton.setOnClickListener(null);
+            reflectionText.setOnLongClickListener(null);
             // Reset state and appearance
             isExpanded = false;
             reflectionText.setMaxLines(4); // Reset max lines to default
